If the injection step fails while the onboarding fragment attaches, the fragment still counts as injected, so attaching the same instance again silently skips the step and carries on uninjected. A failed attempt should be retried on the next attach, whichever onAttach overload runs, while a successful one still happens only once.

Both onAttach overloads guard the same block with the injected flag, and both set that flag as the first statement inside the guard. Everything that can fail comes afterwards: the call to b(), the cast to Injector, the cast to AdventOnboardingFragment, and injector.getClass(), which throws if b() returns null. The flag therefore records that injection was started, while the guard reads it as proof that injection is done.

Suppose b() throws on the first attach and the caller catches that and attaches the same instance to the same activity again. Under the present lines injected is already true, so the second attach skips the block and returns normally with nothing checked. With the assignment moved to the end of the block, injected is still false after the failure, so the second attach calls b() again and either completes or throws again. When the first attach succeeds, injected is true in both versions and the other overload does nothing more.

Catching the exception and resetting the flag would also work, but it adds error handling where simple ordering is enough. The ordering now matters and the block exists twice, so I prefer to keep it in one private method that both overloads call; otherwise one copy could drift back. That method still runs after initContextWrapper in each overload, and the context check in the Activity overload stays ahead of it. The comment on the field promises that the block runs at most once, which is no longer true after a failure, so it has to say that the block succeeds at most once.

A caller can notice one difference: a permanent failure, such as a subclass that is not an AdventOnboardingFragment, now throws on every attach and not just the first. That is more honest than a quiet second pass. A test should make the first b() fail, attach again and expect another attempt, and separately confirm that a successful attach through both overloads injects once.

@@ -36,7 +36,8 @@
     public boolean componentContextInjected;
     public final Object componentManagerLock;
     /**
-     * Shared by both onAttach overloads, so the injection block runs at most once per instance.
+     * Shared by both onAttach overloads and set only when the injection block completes, so the
+     * block succeeds at most once per instance and a failed run is tried again on the next attach.
      */
     public boolean injected;
 
@@ -89,14 +90,20 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /** Runs the injection block unless an earlier call has already completed it. */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // Only the presence of the injector is checked here
             Injector injector = (Injector) this.b();
             // The cast requires the concrete instance to be an AdventOnboardingFragment; any other
             // subclass fails here with ClassCastException.
             AdventOnboardingFragment fragment = (AdventOnboardingFragment) this;
             injector.getClass();
+            // Set last, so that an exception above leaves the block to run on the next attach.
+            this.injected = true;
         }
     }
 
@@ -116,13 +123,7 @@
         final ViewComponentManager$FragmentContextWrapper contextWrapper = this.contextWrapper;
         R1.a_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the presence of the injector is checked here
-            Injector injector = (Injector) this.b();
-            AdventOnboardingFragment fragment = (AdventOnboardingFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     /** The screen's content, for the composer under its short name (S.j_2), as the onboarding fragment draws it. */
